A single draft match can be scored twice: forfeiting records a loss even when the match already has a result, and a finish signal arriving after a forfeit still records its own outcome. Each match should count once, with the first outcome standing, so points and objectives stay correct.

The finish callback passes matchResult.outcome to matchService.addScore and then to ObjectiveEvents, and forfeitMatch passes 1 to the same addScore before it pops the screen. Neither path checks whether the other has already run. The two are independent: one depends on when the finish signal arrives, the other on when the player gives up, so both can happen for one match in either order.

Suppose the player forfeits and a finish signal with outcome 3 still comes through. Today addScore receives 1 and then 3, and the objectives are told about a 3 for a match that was given up. With the change only the 1 is recorded and no objective value is reported. In the other order, a finish with outcome 3 followed by a forfeit gives addScore(3) and addScore(1) today; afterwards only the 3 counts, and the forfeit call merely leaves the screen.

I keep one boolean on the controller and check it at both scoring points. A new controller is constructed when the program navigates to a match, so the state belongs to that match and needs no reset. Inferring it from matchResult is weaker, because a forfeit never fills that field. Cancelling the signal on forfeit would cover only one of the two orders, and would depend on how the shared manager treats a signal already under way. The flag also covers a repeated finish signal or a second forfeit call.

Only the recording becomes conditional. The result listener is still called on every finish signal whose opponent lineup can be built, as it is now, so a screen waiting for a result is never left without one because of the flag, and forfeitMatch always pops the screen. The flag is a plain field because both calls probably arrive on the main thread, which still has to be checked. A test should pin down both orders, a repeated finish, and an ordinary single finish or forfeit, counting the addScore calls and their values.

@@ -41,6 +41,11 @@
      */
     private int startTime;
     private DraftMatchInfo draftSquad;
+    /**
+     * True once an outcome of this match has been recorded, by the finish listener or by a
+     * forfeit. Whichever comes first stands; later outcomes are not scored.
+     */
+    private boolean scoreRecorded;
 
     public DraftMatchController2(MainActivity host, DraftMatchInfo draftSquad, Lineup ownDeck, int startTime) {
         this.host = host;
@@ -164,8 +169,12 @@
 
                 // The score is recorded before the listener runs, so the points the finish dialog
                 // later reads through getPoints come after this addScore call.
-                matchService.addScore(matchResult.outcome);
-                ObjectiveEvents.reportIntValue(host, matchResult.outcome);
+                // A match that was already scored, for example by a forfeit, is not scored again.
+                if (!scoreRecorded) {
+                    scoreRecorded = true;
+                    matchService.addScore(matchResult.outcome);
+                    ObjectiveEvents.reportIntValue(host, matchResult.outcome);
+                }
 
                 matchResultListener.onMatchResult(matchResult);
             }
@@ -198,8 +207,12 @@
 
     @Override
     public void forfeitMatch() {
-        // Records the same outcome code 1 that a lost match records, then leaves the screen.
-        matchService.addScore(1);
+        // Records the same outcome code 1 that a lost match records, unless the match already has
+        // a recorded outcome, then leaves the screen.
+        if (!scoreRecorded) {
+            scoreRecorded = true;
+            matchService.addScore(1);
+        }
         host.popFragment();
     }
 
